The session tests only ever send a handful of bytes ("hello", "hi"), which fit in one read. Nothing checks that a payload far larger than any single read arrives complete, in order and without duplication when the receiver pulls it out in bounded chunks, in both directions. Add a test for that and keep the file's opening description accurate.

Today `sessionCarriesBytesBothWays` writes five bytes, reads them back as "hel" and "lo", and answers with "hi". That proves `read(n, timeout)` can return fewer bytes than are waiting and never more than are available. But the whole exchange is tiny, so it can say nothing about what happens once a write spans many reads. If the session splits a large write into several encrypted frames, a lost, repeated or reordered frame would never show up in these checks. A new test that moves a sizeable payload each way fills that gap, and it rests entirely on calls the file already makes: `pair`, `connect`, `write`, `read`, `available`, `close` and `releaseSecureSession`.

The receiving side needs a loop, because a single `read` may return only part of what was written. I am putting that loop in a small private helper, `readFully(session, length, chunk)`. It asks for at most `chunk` bytes, and never more than are still missing, then copies each part into a preallocated array until `length` bytes have arrived. Each part must be non-empty and no longer than requested. The existing "hel" case already relies on the upper bound, and the lower bound keeps a misbehaving session from spinning the loop forever. Using a plain array with `System.arraycopy` means no new import. The helper passes 2 as the timeout, matching what `connect` uses for accept and connect, so a stalled stream fails with `SessionTimeoutException` instead of hanging.

The payload has to make any corruption visible. Bytes of `i * 31 + i / 256` step by 31 (mod 256) within each 256-byte block, and each later block is the first one shifted by the block number. With 50,000 bytes, under 65,536, no two blocks are equal, so a dropped, duplicated or swapped chunk changes the content and `assertArrayEquals` fails. For example, index 0 gives 0, index 1 gives 31, and index 256 gives 31·256 + 1, which is 1 as a byte. The block starting at 256 therefore differs from the one at 0. Reading in 4096-byte chunks means at least 13 reads per direction (50,000 / 4096 rounds up to 13), so chunked delivery really is exercised. With today's tests no path reads more than 100 bytes at once or loops at all.

The test uses its own engine names, "alice3" and "bob3", because every test enrolls into the same temporary folder and the others already use the 1 and 2 suffixes. After each side has consumed the full payload, `available()` on that side should be 0, which pins down that nothing extra was delivered beyond the written bytes. The test then closes both sessions and releases them through their engines, as the first test does.

The file's opening comment describes what each test checks, so it gains a sentence for the third test. Nothing in the two existing tests, the `pair` and `connect` helpers, or any assertion changes.

@@ -4,7 +4,9 @@
  * the caller connects, handing the accepted session back through a CompletableFuture. The first
  * test checks that bytes flow both ways, that reads can be partial, that each side sees its peer,
  * and that close works. The second test checks the failures: no presence, accept, connect and read
- * timing out, and asking for a peer before connecting.
+ * timing out, and asking for a peer before connecting. The third test sends a payload much larger
+ * than a single read in each direction and checks that it arrives whole and in order when the
+ * receiver reads it in bounded chunks.
  */
 package com.norrara;
 
@@ -110,4 +112,45 @@
         // Nothing was written, so bob's read times out.
         assertThrows(SessionTimeoutException.class, () -> sessions[1].read(10, 1));
     }
+
+    /** Reads length bytes from session, asking for at most chunk bytes per read. */
+    private static byte[] readFully(SecureSession session, int length, int chunk) throws Exception {
+        byte[] received = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int wanted = Math.min(chunk, length - filled);
+            byte[] part = session.read(wanted, 2);
+            // Each read returns something, and never more than it was asked for.
+            assertTrue(part.length > 0 && part.length <= wanted);
+            System.arraycopy(part, 0, received, filled, part.length);
+            filled += part.length;
+        }
+        return received;
+    }
+
+    @Test
+    public void sessionCarriesLargePayloadInOrder() throws Exception {
+        Norrara[] engines = pair("alice3", "bob3");
+        SecureSession[] sessions = connect(engines[0], engines[1], engines[0].getContactByName("bob3"));
+        SecureSession alice = sessions[0];
+        SecureSession bob = sessions[1];
+        // Within this length no 256-byte block repeats, so a chunk that is lost, duplicated or
+        // reordered changes the bytes that arrive.
+        byte[] payload = new byte[50_000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31 + i / 256);
+        }
+
+        alice.write(payload);
+        assertArrayEquals(payload, readFully(bob, payload.length, 4096));
+        assertEquals(0, bob.available());
+        bob.write(payload);
+        assertArrayEquals(payload, readFully(alice, payload.length, 4096));
+        assertEquals(0, alice.available());
+
+        alice.close();
+        bob.close();
+        engines[0].releaseSecureSession(alice);
+        engines[1].releaseSecureSession(bob);
+    }
 }
